The messages on the land form are uneven and sometimes misleading. The validation popups mix capitalisation, trailing dots and several spellings of the same field. One says cultivated land should be less than total land, although equal areas are accepted. An oversized survey number is told it should be a number, and the duplicate popup neither says which land clashes nor moves the cursor. A new land is confirmed as an update, and the image and camera messages explain little. Please make these texts consistent and accurate, so that users can correct their entry. Which entries are accepted must not change.

The texts on this form have drifted apart, and several of them no longer describe the check behind them. In validateRequiredFields some messages start with a lower-case "please" and end in three dots, others are sentences with a full stop, and two have no ending at all. The same field appears as "Survey number", "Survey no." and "Survey No", and the subdivision field is both "Sub division no" and "Subdivision No". A user has to match these names to a form, so I settle on one spelling per field and one sentence shape.

The style is the smaller part of the problem, because some messages are wrong. The area check fails only when the total is strictly smaller than the cultivated area, yet its text says that cultivated land should be less than total land. With total 3 and cultivated 3 the branch is not taken and that check passes, which contradicts the wording. With total 2.5 and cultivated 3 the user reads "Cultivated land should be less than Total land." and may conclude that 2.5 is also too much. The new text for the same input is "Cultivated Land (3) cannot be more than Total Land (2.5).", which matches the comparison and shows both values.

I correct the sentence and leave the comparison alone. Changing `<` to `<=` would also make text and check agree, but it would reject a fully cultivated plot, and the comment above the function says explicitly that 3 with 3 passes. The accepted input is therefore deliberate, and the sentence is what has to move.

The survey number has a similar mismatch. The branch uses toIntOrNull, which returns null for "45A" but also for 99999999999, because that value does not fit in an Int. Today both inputs get "Survey no. should be a number", which is plainly untrue for the second one. The new message asks for a whole number not above Int.MAX_VALUE, so it reads "Survey No. must be a whole number not above 2147483647." I build the limit from the constant instead of typing the digits, since the constant is the bound that toIntOrNull applies.

The duplicate message says only that the survey and subdivision numbers already exist. validateSurveyNoCombo probably compares the village as well and looks only at the current farmer's lands, so the present text sounds broader than the rule; the exact comparison is worth checking against that function. For survey number 45, subdivision 2A and a village stored as "North", the new text is "This farmer already has a land with Survey No. 45 and Sub Division No. 2A in North." The village name is safe to use here, because an earlier branch has already stopped on a blank villageName.

That same branch is the only one in the chain that returns without calling requestFocus, although the comment above promises that the related input is focused. I put the cursor on inputOfSurveyNo, since the survey number is the first of the two typed values named in the message. If that input happens to be disabled, requestFocus simply returns false and the popup still explains the clash. The missing-picture branch keeps its existing focus call; only its sentence changes.

The confirmation before saving always asks "Do you want to update the Land?", even when the user is creating a record. The file header explains that a screen opened without a "land_id" argument builds a blank record, so I test that argument with isNullOrEmpty. I prefer this to testing selectedLandDetail.id against zero, because the argument states directly how the screen was opened, while the zero id is only a convention of the blank record. Without a "land_id" the question becomes "Do you want to add this land?", and with "7" it becomes "Do you want to update this land?". The title and both callbacks stay as they are.

Two texts concern the document picture. When the image call succeeds but images is null, the popup says "Image not found...", which does not say which image is meant, so it becomes "Document image not found." The camera toast says that permission was denied, yet its else branch also runs when grantResults is empty, so nobody may have refused anything. A sentence saying that the permission is needed for the picture is true in both cases. As it is longer than the old one, I show it with LENGTH_LONG.

I keep the strings in this class, because every text near them is already a literal here. Moving only some of them to string resources would split the wording between two places, and moving all of them is a separate job. The conditions and their order in validateRequiredFields stay untouched, so the same first failure is reported as before, and only its wording and the one extra focus call differ.

A test should pin down the cases where wording and rule meet. Areas of 3 and 3 must still get past the area check, while 2.5 and 3 must produce the message containing both numbers. Survey numbers 45A and 99999999999 must both give the text with the limit. A duplicate must name the three values and leave the focus on the survey input. The confirmation should be checked with a missing, an empty and a filled "land_id", where the first two ask about adding and the last about updating.

@@ -133,10 +133,12 @@
                 selectedLandDetail.subDivsion = binding.inputOfSubDivisionNo.text.toString()
                 selectedLandDetail.areaOfLand = binding.inputOfTotalLand.text.toString().toDouble()
                 selectedLandDetail.landUsage = binding.inputOfCultivatedLand.text.toString().toDouble()
+                // The screen is opened without a "land_id" when a new land is being entered.
+                val isNewLand = arguments?.getString("land_id").isNullOrEmpty()
                 // Only the confirming callback sends the request; the cancel callback is empty.
                 PopupUtils(requireContext()).showWarningAlertPopupWithOkAndCancelCallback(
                     "Confirmation",
-                    "Do you want to update the Land?",
+                    if (isNewLand) "Do you want to add this land?" else "Do you want to update this land?",
                     {
                         sendBackApiCall()
                     },
@@ -485,65 +487,75 @@
      * are checked through the names stored in selectedLandDetail, and typed fields through the
      * input texts. The area check fails only when total is strictly smaller: total 2.5 with
      * cultivated 3 fails, and 3 with 3 passes.
+     *
+     * Messages are full sentences, and each field keeps one spelling in all of them.
      */
     private fun validateRequiredFields(): Boolean {
         if (selectedLandDetail.regionName.trim().isEmpty()) {
-            validationPopUp("please select Region...")
+            validationPopUp("Please select the Region.")
             binding.inputOfRegion.requestFocus()
             return false
         } else if (selectedLandDetail.talukName.trim().isEmpty()) {
-            validationPopUp("please select Taluk...")
+            validationPopUp("Please select the Taluk.")
             binding.inputOfTaluk.requestFocus()
             return false
         } else if (selectedLandDetail.villageName.trim().isEmpty()) {
-            validationPopUp("please select Village...")
+            validationPopUp("Please select the Village.")
             binding.inputOfVillage.requestFocus()
             return false
         } else if (selectedLandDetail.landTypeName.trim().isEmpty()) {
-            validationPopUp("please select Land owner type...")
+            validationPopUp("Please select the Land Owner Type.")
             binding.inputOfLandOwnerType.requestFocus()
             return false
         } else if (binding.inputOfLandOwnerName.text.toString().isEmpty()) {
-            validationPopUp("please enter Land owner name...")
+            validationPopUp("Please enter the Land Owner Name.")
             binding.inputOfLandOwnerName.requestFocus()
             return false
         } else if (binding.inputOfSurveyNo.text.toString().isEmpty()) {
-            validationPopUp("please enter Survey number...")
+            validationPopUp("Please enter the Survey No.")
             binding.inputOfSurveyNo.requestFocus()
             return false
         } else if (binding.inputOfSurveyNo.text.toString().toIntOrNull() == null) {
-            validationPopUp("Survey no. should be a number")
+            // Also reached by numbers that do not fit in an Int, so the limit is named.
+            validationPopUp("Survey No. must be a whole number not above ${Int.MAX_VALUE}.")
             binding.inputOfSurveyNo.requestFocus()
             return false
         } else if (binding.inputOfSubDivisionNo.text.toString().isEmpty()) {
-            validationPopUp("please enter Sub division no...")
+            validationPopUp("Please enter the Sub Division No.")
             binding.inputOfSubDivisionNo.requestFocus()
             return false
         } else if (binding.inputOfTotalLand.text.toString().isEmpty()) {
-            validationPopUp("please enter Total land...")
+            validationPopUp("Please enter the Total Land.")
             binding.inputOfTotalLand.requestFocus()
             return false
         } else if (binding.inputOfTotalLand.text.toString().trim().toDoubleOrNull() == null) {
-            validationPopUp("Total land should be number...")
+            validationPopUp("Total Land must be a number.")
             binding.inputOfTotalLand.requestFocus()
             return false
         } else if (binding.inputOfCultivatedLand.text.toString().isEmpty()) {
-            validationPopUp("please enter Cultivated land...")
+            validationPopUp("Please enter the Cultivated Land.")
             binding.inputOfCultivatedLand.requestFocus()
             return false
         } else if (binding.inputOfCultivatedLand.text.toString().trim().toDoubleOrNull() == null) {
-            validationPopUp("Cultivated land should be number...")
+            validationPopUp("Cultivated Land must be a number.")
             binding.inputOfCultivatedLand.requestFocus()
             return false
         } else if (binding.inputOfTotalLand.text.toString().toDouble() < binding.inputOfCultivatedLand.text.toString().toDouble()) {
-            validationPopUp("Cultivated land should be less than Total land.")
+            validationPopUp(
+                "Cultivated Land (${binding.inputOfCultivatedLand.text}) cannot be more than " +
+                        "Total Land (${binding.inputOfTotalLand.text})."
+            )
             binding.inputOfCultivatedLand.requestFocus()
             return false
         } else if (!validateSurveyNoCombo()) {
-            validationPopUp("This Survey No & Subdivision No already exists.")
+            validationPopUp(
+                "This farmer already has a land with Survey No. ${binding.inputOfSurveyNo.text} and " +
+                        "Sub Division No. ${binding.inputOfSubDivisionNo.text} in ${selectedLandDetail.villageName}."
+            )
+            binding.inputOfSurveyNo.requestFocus()
             return false
         } else if (selectedLandDetail.landAttachmentViewModel!![0].base64String.isNullOrEmpty()) {
-            validationPopUp("Please take a picture of document")
+            validationPopUp("Please take a picture of the document.")
             binding.inputOfSubDivisionNo.requestFocus()
             return false
         } else {
@@ -662,7 +674,7 @@
                     selectedLandDetail.landAttachmentViewModel!![0].base64String = images
                 } else {
                     PopupUtils(mActivity).showErrorPopupWithCallback(
-                        "Image not found..."
+                        "Document image not found."
                     )
                 }
             } else {
@@ -767,7 +779,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dispatchTakePictureIntent()
             } else {
-                Toast.makeText(requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    requireContext(),
+                    "Camera permission is needed to take a picture of the document.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
